The lookups of ADT collections in the discovery document repeat themselves. Finding a collection by category, by href, or with a known media type each rebuilds the same scan over the system's feeds. The two methods that insist on a collection each keep their own copy of the "no discovery, use the fixed path, else fail" rule and its message. Parsing the discovery and the compatibility graph is written as nested index loops with casts. The wanted outcome is one place for each of these rules, so a change to matching or to the failure text happens once. Every result and message stays exactly as it is today.

Four public lookups, findCollection, locateCollection, resolveLink and findCollectionByUrl, each begin with discovery(client).orElse(List.of()).stream(). Each then filters on its own condition and takes findFirst with a different ending: orElse(null), a map to feed.accept with orElse(defaultType), or orElseThrow. The condition itself also repeats. "The href equals this path" appears in locateCollection, resolveLink and findCollectionByUrl. "Scheme equals category and term equals term" appears in findCollection and again, indirectly, in requireCollection.

The two methods that require a collection share one rule but spell it out separately. requireCollection checks usesDiscovery, returns a fixed AdtFeed built from category, term and path, calls findCollection, and throws when the result is null. resolveLink checks usesDiscovery, returns a fixed AdtFeed with empty scheme and term, and throws from orElseThrow. Both messages read "The system " + systemId + " offers no ADT collection " + something + " for " + purpose + ".". Only the something differs: term + " (" + category + ")" in one, the path in the other. Because the rule lives in two places, a fix to one could easily miss the other.

I want one private way to get the first matching feed as an Optional, which I will call firstFeed, and one private way to require a feed, which I will call requireFeed. The matching conditions become two small Predicate factories: inCategory(category, term) and at(href). Each public method then says only what it matches and how it ends. findCollection becomes firstFeed with inCategory, ending in orElse(null). findCollectionByUrl becomes firstFeed with at(url), ending in orElse(null). locateCollection becomes firstFeed with at(collectionPath).and(feed -> feed.accept != null), then map to accept, then orElse(defaultType). Predicate.and short-circuits exactly like the && it replaces. This needs an import of java.util.function.Predicate.

requireFeed takes the fixed feed to return when the system has no discovery, the predicate, the text that names the collection, and the purpose. Another design would let requireCollection keep calling findCollection and have resolveLink call findCollectionByUrl. That still leaves the usesDiscovery check and the message built twice, which is the part most worth sharing. I considered passing a Supplier for the fixed feed. The feed is a plain holder with two empty lists, so passing it directly keeps the call sites readable.

Take a system "DEV" with a discovery document but no feed with term "ddls" in category "cat". requireCollection(client, "DEV", "cat", "ddls", "/x", "validation") throws today with "The system DEV offers no ADT collection ddls (cat) for validation.". Under the new lines, requireFeed receives "ddls (cat)" as the collection text. It builds "The system " + "DEV" + " offers no ADT collection " + "ddls (cat)" + " for " + "validation" + ".", which is the identical string.

Now take a system without discovery and call resolveLink(client, "DEV", "/p", "PROG objects"). Today it returns a feed with scheme "", term "", href "/p" and no accepts. The new lines pass exactly that feed as the fixed value, so the result is the same.

The order of requests also stays the same. usesDiscovery calls discovery(client) first, which reads and caches the document. firstFeed then reads from the cache. The old code did the same through findCollection or through the stream in resolveLink. The exception type stays IllegalStateException, and requireContentType builds on resolveLink unchanged.

The second kind of repetition is in the XML walking. discovery has three loops that index a NodeList and cast each item to Element: collections, templateLink and link elements, plus a child scan for accept. The private firstChild does another child scan for category. hasNode has two more nested index loops for node and feature. I will add elements(NodeList), which copies the items into a List<Element> in document order, and children(Element, localName), which collects the direct child elements with that local name. getElementsByTagNameNS only returns elements, so the cast in elements is exactly the one the loops made. Taking a snapshot of the live NodeList is harmless because nothing changes the document while it is read.

Along the way I will pull the body of the collection loop into a private readFeed(Element). discovery then reads as fetch, parse, map each collection, cache. readFeed keeps the original order. Template links are added first, then plain links, because link(rel) returns the first match and so depends on that order. The accepts are the trimmed text of each direct accept child, in order, and AdtFeed's constructor still takes the first as accept. The category is the first direct category child, now found as children(collection, "category").stream().findFirst().orElse(null). With that, firstChild has no remaining use and goes away. It is private, so nothing outside depends on it.

hasNode's inner loop becomes an anyMatch over the node's feature elements. The outer loop stays a for-each that returns true on the first node whose id matches and whose features include the name. When several nodes share the id, each is still tried in turn, as before. An empty graph still gives false before any parsing.

Callers pass null in some arguments, so I checked the edge cases around null. Today category.equals(feed.scheme) only throws when category is null and at least one feed exists, because the lambda is evaluated per element. The predicate factories capture the values in the same kind of lambda, so that laziness does not change. A null feed.href still simply fails to match, since the path is the receiver of equals. For a system without discovery, firstFeed streams an empty list: findCollection returns null and locateCollection returns defaultType, as now.

Nothing public changes name or signature. AdtFeed, AdtLink, link, offers and offered stay as they are. Callers creating programs, validating objects, running ATC or unit tests get the same feeds, the same content types and the same exception texts.

A test should stub a client whose discovery holds two collections with the same href. The first accepts nothing and the second accepts one type. locateCollection should still return the second's type, which pins the accept != null filter. A second collection should have both a templateLink and a link with the same rel, and link(rel) should still return the template. A third test should check both failure texts with and without discovery, and hasNode should be tested against a graph where the feature sits under a second node with the same id.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,9 +91,7 @@
 
     /** The collection of the category and term, or null when the system does not list it. */
     public static AdtFeed findCollection(AdtClient client, String systemId, String category, String term) {
-        return discovery(client).orElse(List.of()).stream()
-                .filter(feed -> category.equals(feed.scheme) && term.equals(feed.term))
-                .findFirst().orElse(null);
+        return firstFeed(client, inCategory(category, term)).orElse(null);
     }
 
     /**
@@ -101,15 +100,8 @@
      */
     public static AdtFeed requireCollection(AdtClient client, String systemId, String category, String term,
             String path, String purpose) {
-        if (!usesDiscovery(client, systemId)) {
-            return new AdtFeed(category, term, path, List.of(), List.of());
-        }
-        AdtFeed feed = findCollection(client, systemId, category, term);
-        if (feed == null) {
-            throw new IllegalStateException("The system " + systemId + " offers no ADT collection " + term
-                    + " (" + category + ") for " + purpose + ".");
-        }
-        return feed;
+        return requireFeed(client, systemId, new AdtFeed(category, term, path, List.of(), List.of()),
+                inCategory(category, term), term + " (" + category + ")", purpose);
     }
 
     /**
@@ -118,9 +110,8 @@
      */
     public static String locateCollection(AdtClient client, String systemId, String label, String collectionPath,
             String defaultType) {
-        return discovery(client).orElse(List.of()).stream()
-                .filter(feed -> collectionPath.equals(feed.href) && feed.accept != null)
-                .map(feed -> feed.accept).findFirst().orElse(defaultType);
+        return firstFeed(client, at(collectionPath).and(feed -> feed.accept != null))
+                .map(feed -> feed.accept).orElse(defaultType);
     }
 
     /**
@@ -128,18 +119,13 @@
      * fails with IllegalStateException), else the path itself.
      */
     public static AdtFeed resolveLink(AdtClient client, String systemId, String path, String purpose) {
-        if (!usesDiscovery(client, systemId)) {
-            return new AdtFeed("", "", path, List.of(), List.of());
-        }
-        return discovery(client).orElse(List.of()).stream().filter(feed -> path.equals(feed.href))
-                .findFirst().orElseThrow(() -> new IllegalStateException("The system " + systemId
-                        + " offers no ADT collection " + path + " for " + purpose + "."));
+        return requireFeed(client, systemId, new AdtFeed("", "", path, List.of(), List.of()), at(path), path,
+                purpose);
     }
 
     /** The collection whose href is the URL, or null when the discovery does not list it. */
     public static AdtFeed findCollectionByUrl(AdtClient client, String systemId, String url) {
-        return discovery(client).orElse(List.of()).stream().filter(feed -> url.equals(feed.href)).findFirst()
-                .orElse(null);
+        return firstFeed(client, at(url)).orElse(null);
     }
 
     /** The first of the candidates the collection accepts, else the default; a null feed gives the default. */
@@ -227,16 +213,11 @@
         if (graph.isEmpty()) {
             return false;
         }
-        NodeList nodes = XmlParser.parse(graph).getElementsByTagNameNS("*", "node");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element candidate = (Element) nodes.item(i);
-            if (node.equals(candidate.getAttribute("id"))) {
-                NodeList features = candidate.getElementsByTagNameNS("*", "feature");
-                for (int f = 0; f < features.getLength(); f++) {
-                    if (feature.equals(((Element) features.item(f)).getAttribute("name"))) {
-                        return true;
-                    }
-                }
+        for (Element candidate : elements(XmlParser.parse(graph).getElementsByTagNameNS("*", "node"))) {
+            if (node.equals(candidate.getAttribute("id"))
+                    && elements(candidate.getElementsByTagNameNS("*", "feature")).stream()
+                            .anyMatch(offered -> feature.equals(offered.getAttribute("name")))) {
+                return true;
             }
         }
         return false;
@@ -262,41 +243,77 @@
             return Optional.empty();
         }
         List<AdtFeed> feeds = new ArrayList<>();
-        NodeList collections = XmlParser.parse(xml).getElementsByTagNameNS("*", "collection");
-        for (int i = 0; i < collections.getLength(); i++) {
-            Element collection = (Element) collections.item(i);
-            Element category = firstChild(collection, "category");
-            List<AdtLink> links = new ArrayList<>();
-            NodeList templates = collection.getElementsByTagNameNS("*", "templateLink");
-            for (int t = 0; t < templates.getLength(); t++) {
-                Element template = (Element) templates.item(t);
-                links.add(new AdtLink(template.getAttribute("rel"), template.getAttribute("template")));
-            }
-            NodeList plain = collection.getElementsByTagNameNS("*", "link");
-            for (int l = 0; l < plain.getLength(); l++) {
-                Element link = (Element) plain.item(l);
-                links.add(new AdtLink(link.getAttribute("rel"), link.getAttribute("href")));
-            }
-            List<String> accepts = new ArrayList<>();
-            for (Node child = collection.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && "accept".equals(child.getLocalName())) {
-                    accepts.add(child.getTextContent().trim());
-                }
-            }
-            feeds.add(new AdtFeed(category == null ? "" : category.getAttribute("scheme"),
-                    category == null ? "" : category.getAttribute("term"), collection.getAttribute("href"), accepts, links));
+        for (Element collection : elements(XmlParser.parse(xml).getElementsByTagNameNS("*", "collection"))) {
+            feeds.add(readFeed(collection));
         }
         Optional<List<AdtFeed>> read = Optional.of(feeds);
         DISCOVERY.put(client.systemId(), read);
         return read;
     }
 
-    private static Element firstChild(Element parent, String localName) {
+    /** The first of the system's collections that matches; empty when none does or there is no discovery. */
+    private static Optional<AdtFeed> firstFeed(AdtClient client, Predicate<AdtFeed> match) {
+        return discovery(client).orElse(List.of()).stream().filter(match).findFirst();
+    }
+
+    /**
+     * The first collection that matches: a system without discovery gets {@code fixed}; a system
+     * whose discovery lacks it fails with IllegalStateException, naming it as {@code collection}.
+     */
+    private static AdtFeed requireFeed(AdtClient client, String systemId, AdtFeed fixed, Predicate<AdtFeed> match,
+            String collection, String purpose) {
+        if (!usesDiscovery(client, systemId)) {
+            return fixed;
+        }
+        return firstFeed(client, match).orElseThrow(() -> new IllegalStateException("The system " + systemId
+                + " offers no ADT collection " + collection + " for " + purpose + "."));
+    }
+
+    /** Matches the collection of the category and term. */
+    private static Predicate<AdtFeed> inCategory(String category, String term) {
+        return feed -> category.equals(feed.scheme) && term.equals(feed.term);
+    }
+
+    /** Matches the collection whose href is the path. */
+    private static Predicate<AdtFeed> at(String href) {
+        return feed -> href.equals(feed.href);
+    }
+
+    /** One collection of the discovery: its category, href, accepted media types and links. */
+    private static AdtFeed readFeed(Element collection) {
+        Element category = children(collection, "category").stream().findFirst().orElse(null);
+        List<AdtLink> links = new ArrayList<>();
+        for (Element template : elements(collection.getElementsByTagNameNS("*", "templateLink"))) {
+            links.add(new AdtLink(template.getAttribute("rel"), template.getAttribute("template")));
+        }
+        for (Element link : elements(collection.getElementsByTagNameNS("*", "link"))) {
+            links.add(new AdtLink(link.getAttribute("rel"), link.getAttribute("href")));
+        }
+        List<String> accepts = new ArrayList<>();
+        for (Element accept : children(collection, "accept")) {
+            accepts.add(accept.getTextContent().trim());
+        }
+        return new AdtFeed(category == null ? "" : category.getAttribute("scheme"),
+                category == null ? "" : category.getAttribute("term"), collection.getAttribute("href"), accepts, links);
+    }
+
+    /** The elements of the node list, in document order. */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The child elements of the parent with the local name, in document order. */
+    private static List<Element> children(Element parent, String localName) {
+        List<Element> children = new ArrayList<>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && localName.equals(child.getLocalName())) {
-                return (Element) child;
-            }
-        }
-        return null;
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 }
